The onboarding flow can ask for several things in a row, but nothing on the screen tells the user how many steps there are or which one is open. A user who expected one question may give up when another one follows. Show a thin progress bar along the top edge while an input step is open. It should fill further with each later step and go back when the user returns to an earlier one. Hide it when there is only one input step, when the open fragment is not one of the input steps, and whenever the fragments are cleared away.

The activity knows the whole sequence of stages when it builds the presenter, because it assembles the `stages` list and passes it to `InputRequiredFieldsModule`. After that the list is a local variable that goes out of scope, and the view side keeps nothing of it. `showFragment` receives only a fragment and an animation direction, and it begins by hiding the loader and the error view. So the information the user lacks exists in this class, but it is gone by the time a fragment is shown.

The first need is therefore a way to get the stages outside `initializePresenter`. I could store the list in a field there, but that ties the bar to the moment the presenter is created. The presenter may well survive a configuration change, in which case the new activity instance would never fill the field. Moving the list building into `createStages`, which reads only the intent, avoids that question. `initializePresenter` then only builds the component and passes `createStages()` to the module, so the presenter gets the same stages as before. I keep the return type as `MutableList<Stage>`, because that is the type the module receives today.

Not every stage is a step for the user. Saving, the pay popup and the tutor ask for no profile input, and counting them would leave the bar short of full on the last question. `inputStages` takes everything up to `Stage.Loading`, which relies on all input stages being added before the saving stage. Anyone who later adds an input stage after it has to revisit this, so the comment on the property states the rule.

The current position could be counted up and down from the animation direction, since forward and backward steps slide differently. I decide against it. The first fragment also arrives with some direction, and a counter drifts as soon as the presenter skips a stage, which it probably does in some cases. Matching the fragment's class against the stage types gives the same answer for the same fragment, however the user got there. It also makes going back work without extra code, because the earlier fragment maps to its lower index.

Take an intent whose input stages are `InputPhoto`, `InputGender` and `InputNotification`. Today, opening the gender fragment hides the loader and the error view and slides the fragment in, and nothing shows that this is the second of three steps. With the new code `updateStepProgress` finds index 1, sets `max` to 3 and `progress` to 2, and makes the bar visible. Returning to the photo fragment gives index 0 and `progress` 1. If `InputPhoto` is the only input stage, the size is below 2 and the bar stays `GONE`, since a full bar on a single question tells the user nothing.

A stage type could occur twice if the required fields contain a repeated entry. A lookup by type cannot tell the two apart, so the second occurrence would show the position of the first and a later step would jump ahead. I reduce `inputStages` to one entry per class with `distinctBy`. With two gender stages followed by a languages stage, the bar shows 1 of 2 for both gender screens and then 2 of 2. The list passed to the presenter is not reduced, so the flow itself does not change.

A fragment that matches no input stage, such as the question and answer one, gives index -1 and hides the bar. The remaining case is a screen without a fragment. `clearFragmentsWithAnimation` removes every fragment, and the loader and the error view probably both go through it, so hiding the bar there is simpler than repeating it for each of them. That all such screens call it still has to be checked.

The bar itself is a platform `ProgressBar` in the horizontal style, created in code and added with `addContentView` right after `setContentView`. A view in the layout resource would be the more usual place, but creating it here keeps the feature in one class. It starts as `GONE`, so nothing appears before the first fragment. It lies over the fragment container and is not clickable, so touches still reach the fragment below it.

Because it sits at the top edge, it needs the system-bar insets, or it would be drawn under the status bar. It gets the left, top and right insets but 0 at the bottom, since a bottom inset would only make a bar that wraps its height taller.

A test should start the activity with three input stages and check `max` and `progress` for each fragment, including a step back. It should also check that the bar is `GONE` with a single input stage, for the question and answer fragment, and after `clearFragmentsWithAnimation`. A case with a repeated field should confirm that the bar counts it once while the presenter still receives both stages. On a device I would also look at whether the bar covers any control at the top of the fragments.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,7 +46,8 @@
 
 class InputRequiredFieldsActivity : BaseActivity<IInputRequiredFieldsView, IInputRequiredFieldsPresenter>(), IInputRequiredFieldsView {
 
-    override fun initializePresenter(): IInputRequiredFieldsPresenter {
+    /** Every call builds a new list, so the presenter and the step progress bar never share one. */
+    private fun createStages(): MutableList<Stage> {
         // The cast is unchecked, and the !! throws when the extra is absent;
         // AuthByWeb2WaveActivity always puts a list, empty when it has none.
         val fields = intent.getSerializableExtra("ARG_REQUIRED_FIELDS")!! as List<ProfileRequiredField>
@@ -88,9 +91,13 @@
             stages += Stage.Tutor
         }
 
+        return stages
+    }
+
+    override fun initializePresenter(): IInputRequiredFieldsPresenter {
         return DaggerInputRequiredFiledsComponent.builder()
             .appComponent(appComponent)
-            .inputRequiredFieldsModule(InputRequiredFieldsModule(stages))
+            .inputRequiredFieldsModule(InputRequiredFieldsModule(createStages()))
             .build()
             .getPresenter()
     }
@@ -108,6 +115,19 @@
     private val retryBtn: TextView by bindView(R.id.retry_btn)
     private val fragmentContainer: View by bindView(R.id.fragment_container)
 
+    /**
+     * The stages that ask the user for something, which are all those before the saving stage. A
+     * repeated stage counts once.
+     */
+    private val inputStages: List<Stage> by lazy {
+        createStages().takeWhile { it !is Stage.Loading }.distinctBy { it::class }
+    }
+
+    /** Shows which input stage is open. It is not part of the layout; onCreate adds it. */
+    private val stepProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { visibility = View.GONE }
+    }
+
     override val isScreenAuthenticated: Boolean = false
 
     override val canShowPopups: Boolean = false
@@ -121,11 +141,17 @@
         loaderView.setPadding(statusBar.left, statusBar.top, statusBar.right, statusBar.bottom)
         errorView.setPadding(statusBar.left, statusBar.top, statusBar.right, statusBar.bottom)
         fragmentContainer.setPadding(statusBar.left, statusBar.top, statusBar.right, statusBar.bottom)
+        // The progress bar lies along the top edge, so the bottom inset does not concern it.
+        stepProgressBar.setPadding(statusBar.left, statusBar.top, statusBar.right, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_required_fields)
+        addContentView(
+            stepProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
         supportActionBar?.title = ""
         // The content background is made transparent, so while the fragment container is empty
@@ -190,9 +216,37 @@
             ft.remove(fragment)
             ft.commit()
         }
+        // Without a fragment no input stage is open.
+        stepProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Moves the progress bar to the stage of the given fragment. The bar is hidden when the
+     * fragment belongs to no input stage, and when there is only one input stage.
+     */
+    private fun updateStepProgress(fragment: Fragment) {
+        val index = inputStages.indexOfFirst { stage ->
+            when (stage) {
+                is Stage.InputGender -> fragment is InputRequiredGenderFragment
+                is Stage.InputLanguages -> fragment is InputRequiredLanguagesFragment
+                is Stage.InputNotification -> fragment is InputRequiredNotificationFragment
+                is Stage.InputPhoto -> fragment is InputRequiredPhotoFragment
+                else -> false
+            }
+        }
+        if (index < 0 || inputStages.size < 2) {
+            stepProgressBar.visibility = View.GONE
+            return
+        }
+
+        stepProgressBar.max = inputStages.size
+        stepProgressBar.progress = index + 1
+        stepProgressBar.visibility = View.VISIBLE
     }
 
     fun showFragment(fragment: Fragment, rightToLeftAnimation: Boolean) {
+        updateStepProgress(fragment)
+
         // Showing a fragment always hides the loader and the error view first.
         loaderView.visibility = View.GONE
         errorView.visibility = View.GONE
